The suggestion screen forgets whatever the user has typed as soon as they leave it. Pressing back, tapping the header's back button, opening the direct-contact feedback screen or switching apps can all throw away a half-written suggestion, and so can a failed submission followed by leaving. Typing a longer note on a phone only to lose it is frustrating. Unsent text should be kept for the logged-in user and put back, with a short notice, the next time the screen opens. Once the server accepts the suggestion, the kept text should be dropped.

Right now the screen keeps nothing. The only place the typed text lives is the EditText `editAdvice`. In `onClick`, the header button calls `finish()`, and `onBackPressed` also just finishes. The contact button starts Umeng's feedback activity on top of this one. None of these exits store the text anywhere. `onResume` and `onDestroy` only call through to super. The one moment the text is used is when the commit button passes it to `mApiClient.postSuggestion`. After that, `parseData` shows the thank-you dialog only when `handlePostSuggestion` reports success. The comment there states that a failure leaves the text in the box, but that holds only while the screen stays open.

The real gap is that several ordinary ways of leaving the screen discard unsent work, and a failed post makes it worse. A user whose submission failed will likely leave and try later. When they come back, the box is empty.

The screen is opened fresh from the settings screen with `new Intent(this, SuggestionActivity.class)` and also from the main screen. Both get a new instance each time, so anything worth keeping has to outlive the activity. SharedPreferences is the natural store for one short string. It is part of the platform, needs no new dependency, and survives process death. I will open a private preferences file in `initData`, next to the other helpers that are set up there.

I want every exit covered, so saving belongs in one lifecycle method rather than in each click branch. `onPause` runs for back, for the header button's `finish()`, when the Umeng screen is pushed on top, and when the user switches apps. Saving there catches all of them with a single call. The alternative is to save inside the `btnLeft` branch and in `onBackPressed`. That would miss the contact button and app switches, and it would repeat the same code in places that already share the slide-out transition. So the click handlers stay as they are.

After the server accepts the suggestion, the kept text must go. It is not enough to remove the key, because the activity pauses again when it finishes after the dialog, and `onPause` would write the text straight back. I will add a boolean `mSubmitted`. It is set in the success branch of `parseData`, together with an immediate clear of the stored draft, and the save routine returns early when it is set. This also covers the user backgrounding the app while the thank-you dialog is open: the text stays visible behind the dialog but is not stored again. I considered clearing the EditText on success instead. That would make the text vanish behind the dialog for no good reason, so the flag is the cleaner choice.

Failure needs nothing new. `mSubmitted` stays false, the text stays in the box as the existing comment says, and leaving the screen now stores it. I will extend that comment to say so, so it stays accurate.

Saving whitespace is a trap. The commit branch uses `TextUtils.isEmpty`, which accepts a string of spaces. For a draft, though, text made only of blanks is not worth restoring with a toast. The save routine checks `TextUtils.isEmpty(des.trim())` and removes the key in that case instead of writing it. That way, a user who deletes everything and leaves does not get an old draft back. Non-blank text is stored exactly as typed, including leading and trailing spaces and line breaks, because it is the user's own wording. The commit path is not touched, so what gets posted does not change.

Take two examples. Under the present code, a user types "周末场地太少，希望多开放几块" and presses back. The text is gone, and reopening from settings shows an empty box. Under the new code, `onPause` writes that string under the draft key. The next `onCreate` reads it, puts it in `editAdvice`, moves the cursor to the end with `setSelection(draft.length())`, and shows a toast saying the unsent suggestion was restored. In the second example the user types three spaces and leaves. `des.trim()` is empty, so the key is removed, and the next visit shows an empty box with no toast.

The draft should belong to the person who wrote it. The post already sends `mAppContext.getLoginUserId()`, so I build the key as a fixed prefix plus that value. If someone else logs in on the same device, they do not see the previous user's text. String concatenation works whatever type the id getter probably returns, so no conversion is needed. If no one is logged in, the key still forms; it just ends in whatever the getter returns then.

Restoring happens in `onCreate` after `initView` and `initData`, because it needs both `editAdvice` and the preferences. I restore only when `savedInstanceState` is null. On a configuration change such as rotation, the EditText already restores its own text through view state. Restoring again would repeat the toast, and nothing would be gained. The soft-input mode set in `onCreate` still keeps the keyboard hidden, so a restored draft appears without the keyboard popping up.

For writing I use `Editor.commit()` rather than `apply()`. It works on every API level and the value is a single short string, so the synchronous write in `onPause` costs almost nothing. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

Callers are unaffected. Nothing public is renamed, both launching screens still start the activity the same way, and the commit, contact and back behaviour is unchanged apart from the silent save. The file's header comment describes the screen's job, so I will add a sentence about keeping and restoring the draft.

A test should pin down several things. Typing non-blank text and finishing stores it under the user-specific key. A fresh launch restores it with the cursor at the end. Blank or whitespace-only text removes any stored value. A successful `parseData` for `REQ_POST_SUGGESTION` clears the stored value and keeps it cleared after the activity finishes. A failed reply leaves the value to be saved on exit. Recreating the activity with saved state does not show the restore toast a second time.

@@ -3,9 +3,13 @@
  * screen for direct contact. The commit button checks that text was entered, then sends it with
  * the user id through ApiClient. The reply comes back to parseData under REQ_POST_SUGGESTION. Only
  * a successful reply shows a thank-you dialog, and its confirm button closes the screen.
+ * Unsent text is kept as a draft for the logged-in user whenever the screen is paused, restored
+ * the next time the screen opens, and dropped once the server accepts the suggestion.
  */
 package com.tencent.yuezhan.view.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -27,9 +31,16 @@
 import com.umeng.fb.FeedbackAgent;
 
 public class SuggestionActivity extends BaseActivity implements View.OnClickListener, AsyncDataParser {
+    private static final String PREF_SUGGESTION  = "suggestion_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
     private AppContext       mAppContext;
     private ApiClient        mApiClient;
     private AsyncHttpHelper  mHttpHelper;
+    private SharedPreferences mDraftPrefs;
+
+    // Set once the server accepts the suggestion, so the text is no longer kept as a draft.
+    private boolean          mSubmitted;
 
     private EditText         editAdvice;
     private Button           btnCommit;
@@ -41,6 +52,7 @@
         mApiClient = ApiClient.getInstance(this);
         mAppContext = (AppContext) getApplicationContext();
         mHttpHelper = new AsyncHttpHelper(this, this);
+        mDraftPrefs = getSharedPreferences(PREF_SUGGESTION, Context.MODE_PRIVATE);
     }
 
     public void initView() {
@@ -94,6 +106,11 @@
 
         initView();
         initData();
+
+        // On recreation the text box restores its own content, so only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -114,12 +131,54 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here: back, the header button, the
+        // Umeng feedback screen or switching apps. Keep what was typed so it is not lost.
+        saveDraft();
+    }
+
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + mAppContext.getLoginUserId();
+    }
+
+    private void restoreDraft() {
+        String draft = mDraftPrefs.getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            editAdvice.setText(draft);
+            editAdvice.setSelection(draft.length());
+            UiHelper.ToastMessage(this, "已恢复您上次未提交的建议");
+        }
+    }
+
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        String des = editAdvice.getText().toString();
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        // Text made only of blanks is not worth restoring, so it removes any older draft instead.
+        if (TextUtils.isEmpty(des.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), des);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().remove(getDraftKey()).commit();
+    }
+
+    @Override
     public void parseData(int reqId, Object reqData, String response) {
         switch (reqId) {
             case AppConfig.REQ_POST_SUGGESTION:
                 // When the handler reports failure, nothing is shown here and the entered text
-                // stays in the box.
+                // stays in the box, and is still kept as a draft when the screen is left.
                 if (mApiClient.handlePostSuggestion(reqId, reqData, response)) {
+                    mSubmitted = true;
+                    clearDraft();
                     UiHelper.showHintDialog(this, "提醒", "您的建议已经提交，感谢您的宝贵意见！", "好的", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
